A single drag can rotate the selected row or column any number of cells. Every time the finger passes another half-cell threshold the line rotates again, and the wrapped tile comes round the other side. Nothing lets a game mode cap how far one drag may move a line, and nothing reports how far the line has moved. Puzzle-style modes need both.

Add an optional per-drag limit on the net number of cells the dragged line may end up from where the drag began. When the limit is reached, the line should hold on the grid instead of rotating further. Dragging back toward the start must still work. The current net shift of the selected row and column should be readable from outside. With no limit set, behaviour must stay exactly as it is today.

Each frame, update calls detectDirection. If the direction is 16, 8, 2 or 4 and the drag has passed the matching threshold (nextRightX, nextLeftX, nextUpY or nextDownY), it calls the matching finishMove method. Each finishMove rotates the selected line through moveRowRight, moveRowLeft, moveColumnUp or moveColumnDown. On success it shifts both thresholds on that axis by one, so the next rotation needs another whole cell of drag. Nothing counts these rotations, and nothing stops them. A long drag across the board simply keeps rotating the row, one cell per threshold crossed.

The file already has one way of refusing a rotation: the blocked branch in each move method. When lockChecker reports the line as blocked, or snapped is already set, that branch puts every tile of the line back on its index, sets snapped and calls feedback.playOnce. I do not want to reuse it for a limit. snapped is sticky until reset, so once it is set even a rotation back toward the start would be refused. It also only covers the line passed in, not the flagged neighbours. A limit needs to refuse only the steps that move away from the start, and to keep accepting the steps that come back.

So I track net displacement, not a raw count of rotations. The new field rowShift goes up by one on every successful right rotation and down by one on every successful left rotation. columnShift does the same for up (+1) and down (-1). They change inside the moved branch of each finishMove, next to the threshold updates, so a failed rotation does not count. That covers a blocked line and a cascading wrap tile, where moved or result stays false. Only the selected line's result drives that branch, and rotations of carried neighbour lines do not touch the counts. That matches what the shift means to a caller: how far the line the user grabbed has moved.

The limit itself is maxShiftPerDrag, and a value of 0 or less means no limit. Its default is 0, so a GameContext that only constructs the mover, as it does today, sees no change at all. The check is a small helper, isWithinShiftLimit. It takes the shift that a proposed rotation would produce and returns true when the limit is off or when the absolute value of that shift stays within the limit. Testing the shift after the step is what makes reversal work. From rowShift 1 with limit 1, a right step would give 2 and is refused. A left step gives 0 and is allowed.

The gate goes in update and not in the finishMove methods. update is the one place that decides whether a rotation is attempted. Putting the gate there leaves the finishMove methods unconditional, and each branch reads clearly: rotate if allowed, otherwise hold. Gating inside finishMove would also work. But then finishMove would need a third outcome next to moved and not moved, and the else branch's playBonusOnce would fire for a limit refusal, which it should not.

What should happen when a rotation is refused? If update simply skipped the branch, the chain of else-ifs would fall through to updateRowPositions or updateColumnPositions. The line would then keep sliding with the drag past the threshold, and the tiles would visibly drift half a cell or more with no rotation to catch them. Instead, the refused branch calls holdRowAtLimit or holdColumnAtLimit. These put the selected line on plain grid indices: position.x equals the column index for a row, and position.y equals the row index for a column. These are the same values the blocked branch uses.

The hold also covers the neighbour lines that a rotation would have carried. matchBelow and matchAbove decide whether row-1 and row+1 are carried, and matchLeft and matchRight decide the same for col-1 and col+1. The hold uses the same range checks as finishMove. Those flags are the ones last computed by updateRowPositions or updateColumnPositions, which are exactly the values finishMove would have used. The hold also calls feedback.playOnce, the same cue the blocked branch gives, so the player can tell the line is stuck.

The hold does not change tile states. The blocked path sets the line to MOVING before its check, and the tiles are already MOVING from the earlier follow frames. The hold does not touch snapped or the thresholds either. As long as the drag stays past the threshold, every frame repeats the hold, and the line stays put. When the finger comes back under the threshold, the normal follow branch takes over again. The tiles then follow grid.offsetX or grid.offsetY, which is probably the drag offset kept elsewhere. If the limit is raised in the middle of a drag, the very next frame past the threshold rotates normally, because nothing about the refusal is remembered.

Here is a worked example: selectedCol 3 and a limit of 1, so computeNeighbours gives nextRightX 4 and nextLeftX 2. At dragX 3.6 the test 4 < 4.1 passes. isWithinShiftLimit(1) is true, so the row rotates, rowShift becomes 1, and the thresholds become 5 and 3. At dragX 4.6 the test 5 < 5.1 passes, but isWithinShiftLimit(2) is false. Today the row would rotate a second time. With the change it is held on column indices, and rowShift stays 1.

If the finger then moves back to 3.4, detectDirection switches to 8. The test 3 > 2.9 passes, and isWithinShiftLimit(0) is true, so the row rotates left and rowShift returns to 0. Without a limit both calls return true, and the sequence is exactly what it is today.

reset already clears the selection, direction and snapped at the end of a drag. It now also sets rowShift and columnShift to zero, so every drag measures from its own start. It deliberately leaves maxShiftPerDrag alone, because the limit is a setting of the game mode, not state of one drag. The reset comment gets a sentence saying so. The update comment and the class header also need a sentence each, since both currently say that passing a threshold rotates the line, and that is no longer unconditional.

For the public surface I add setMaxShiftPerDrag and getMaxShiftPerDrag, plus getRowShift and getColumnShift. A mode can read the shifts when the drag ends, for example to count a move only when the net shift is non-zero. Nothing existing is renamed, and the constructor signature GameContext uses is unchanged. The new helpers use only Math.abs, GameSettings, grid.cells and feedback, all of which the file already uses in the same way.

There are a few edge cases. A negative limit counts as no limit rather than blocking every rotation, which avoids a silent lock-up from a bad setting. A limit of 1 still allows the full back-and-forth between -1 and 1: from -1, a right rotation gives 0. Only one axis moves in a given drag, since detectDirection never switches axes once one is chosen. Even so, keeping separate row and column counts costs nothing and keeps the getters meaningful on their own. A blocked line is still handled by the existing path, because the limit check passes and finishMove then fails as before.

Tests should pin down four things. With the default limit, a drag across several cells gives the same rotations and thresholds as today, and getRowShift reports the net count. With limit 1, the second threshold crossing leaves cells unrotated, leaves the row on column indices and leaves nextRightX at 5. A reverse drag from the limit still rotates and brings the shift back to 0. reset zeroes both shifts but keeps the limit.

@@ -5,7 +5,8 @@
  * moves the line's tiles to follow the drag. The four next* thresholds are set by
  * computeNeighbours and move by one after each rotation. A rotation can carry a neighbouring line
  * with it, and it is followed by a fresh match search when trails are shown and the finger is
- * steady.
+ * steady. An optional per-drag limit caps how many cells the dragged line may end up away from
+ * where the drag started; at the limit the line is held on grid positions instead of rotating.
  */
 package au.com.torromex.chibbleMatch.Chibble.grid;
 
@@ -51,6 +52,15 @@
 	 * back onto grid positions until reset clears it.
 	 */
 	private boolean snapped = false;
+	/**
+	 * Largest net number of cells the dragged line may be rotated away from its position at the
+	 * start of the drag; 0 or less means no limit. rowShift counts right rotations as +1 and left
+	 * ones as -1, columnShift up as +1 and down as -1; both count only rotations of the selected
+	 * line that happened, and reset clears them.
+	 */
+	private int maxShiftPerDrag = 0;
+	private int rowShift = 0;
+	private int columnShift = 0;
 	private GameContext state;
 	private ChibbleGrid grid;
 	private ChibbleMatcher matcher;
@@ -452,6 +462,7 @@
 		if (moved) {
 			this.nextUpY -= 1;
 			this.nextDownY -= 1;
+			this.columnShift -= 1;
 			SnapController.offsetX -= 1;
 			this.direction = 4;
 			this.searcher.clearSearchState();
@@ -474,6 +485,7 @@
 		if (moved) {
 			this.nextUpY += 1;
 			this.nextDownY += 1;
+			this.columnShift += 1;
 			SnapController.offsetX += 1;
 			this.direction = 2;
 			this.searcher.clearSearchState();
@@ -501,6 +513,7 @@
 			this.direction = 16;
 			this.nextRightX += 1;
 			this.nextLeftX += 1;
+			this.rowShift += 1;
 			SnapController.offsetY += 1;
 			this.searcher.clearSearchState();
 			if ((GameSettings.showTrail) && (this.isDragSteady())) {
@@ -526,6 +539,7 @@
 		if (moved) {
 			this.nextRightX -= 1;
 			this.nextLeftX -= 1;
+			this.rowShift -= 1;
 			SnapController.offsetY -= 1;
 			this.direction = 8;
 			this.searcher.clearSearchState();
@@ -570,7 +584,8 @@
 
 	/**
 	 * update does nothing until a cell is selected again; the thresholds keep their old values
-	 * until computeNeighbours runs.
+	 * until computeNeighbours runs. The shift counts start again from zero, while the limit set by
+	 * setMaxShiftPerDrag is kept.
 	 */
 	public void reset() {
 		this.grid.selectedCol = -1;
@@ -579,12 +594,54 @@
 		this.grid.offsetY = -1.0f;
 		this.direction = -1;
 		this.snapped = false;
-	}
-
-	/**
-	 * A rotation is tried first, when the drag passes the current direction's threshold; otherwise
-	 * the line just follows the drag, and an undecided direction goes to chooseDirection.
-	 * lastX/lastY are stored last so the next frame compares against this one.
+		this.rowShift = 0;
+		this.columnShift = 0;
+	}
+
+	private boolean isWithinShiftLimit(int shift) {
+		return (this.maxShiftPerDrag <= 0) || (Math.abs(shift) <= this.maxShiftPerDrag);
+	}
+
+	/**
+	 * Used instead of a rotation that would pass the limit: the selected row, and any neighbour
+	 * row it would carry, sits on column indices until the drag comes back under the threshold.
+	 */
+	private void holdRowAtLimit() {
+		int row = this.grid.selectedRow;
+		for (int x = 0; x <= GameSettings.lastColumn; x++) {
+			this.grid.cells[x][row].position.x = x;
+			if ((this.matchBelow) && (row - 1 >= 0)) {
+				this.grid.cells[x][row - 1].position.x = x;
+			}
+			if ((this.matchAbove) && (row + 1 <= GameSettings.lastRow)) {
+				this.grid.cells[x][row + 1].position.x = x;
+			}
+		}
+		this.feedback.playOnce();
+	}
+
+	/**
+	 * Column counterpart of holdRowAtLimit, keeping the carried neighbour columns on row indices.
+	 */
+	private void holdColumnAtLimit() {
+		int col = this.grid.selectedCol;
+		for (int i = 0; i <= GameSettings.lastRow; i++) {
+			this.grid.cells[col][i].position.y = i;
+			if ((this.matchLeft) && (col - 1 >= 0)) {
+				this.grid.cells[col - 1][i].position.y = i;
+			}
+			if ((this.matchRight) && (col + 1 <= GameSettings.lastColumn)) {
+				this.grid.cells[col + 1][i].position.y = i;
+			}
+		}
+		this.feedback.playOnce();
+	}
+
+	/**
+	 * A rotation is tried first, when the drag passes the current direction's threshold and the
+	 * resulting shift stays within the per-drag limit; past the limit the line is held instead.
+	 * Otherwise the line just follows the drag, and an undecided direction goes to
+	 * chooseDirection. lastX/lastY are stored last so the next frame compares against this one.
 	 */
 	public void update(GameContext context) {
 		float currentTouchDragX = this.grid.dragX;
@@ -596,16 +653,32 @@
 		this.detectDirection();
 		if ((this.direction == 16)
 				&& (this.nextRightX < currentTouchDragX + 0.5f)) {
-			this.finishMoveRight();
+			if (this.isWithinShiftLimit(this.rowShift + 1)) {
+				this.finishMoveRight();
+			} else {
+				this.holdRowAtLimit();
+			}
 		} else if ((this.direction == 8)
 				&& (this.nextLeftX > currentTouchDragX - 0.5f)) {
-			this.finishMoveLeft();
+			if (this.isWithinShiftLimit(this.rowShift - 1)) {
+				this.finishMoveLeft();
+			} else {
+				this.holdRowAtLimit();
+			}
 		} else if ((this.direction == 2)
 				&& (this.nextUpY < currentTouchDragY + 0.5f)) {
-			this.finishMoveUp();
+			if (this.isWithinShiftLimit(this.columnShift + 1)) {
+				this.finishMoveUp();
+			} else {
+				this.holdColumnAtLimit();
+			}
 		} else if ((this.direction == 4)
 				&& (this.nextDownY > currentTouchDragY - 0.5f)) {
-			this.finishMoveDown();
+			if (this.isWithinShiftLimit(this.columnShift - 1)) {
+				this.finishMoveDown();
+			} else {
+				this.holdColumnAtLimit();
+			}
 		} else if ((this.direction == 8) || (this.direction == 16)) {
 			this.updateRowPositions();
 		} else if ((this.direction == 2) || (this.direction == 4)) {
@@ -616,6 +689,32 @@
 
 		this.lastX = currentTouchDragX;
 		this.lastY = currentTouchDragY;
+	}
+
+	/**
+	 * Sets how many cells one drag may leave the selected line away from where it started; 0 or
+	 * less turns the limit off. Rotations back toward the start are always allowed.
+	 */
+	public void setMaxShiftPerDrag(int maxShift) {
+		this.maxShiftPerDrag = maxShift;
+	}
+
+	public int getMaxShiftPerDrag() {
+		return this.maxShiftPerDrag;
+	}
+
+	/**
+	 * Net rotations of the selected row during the current drag, right positive.
+	 */
+	public int getRowShift() {
+		return this.rowShift;
+	}
+
+	/**
+	 * Net rotations of the selected column during the current drag, up positive.
+	 */
+	public int getColumnShift() {
+		return this.columnShift;
 	}
 
 	/**
